The playlist screen redraws every row whenever the playlist is handed to the adapter again, even when only the playing state or the current track changed. With a long list this rebinds every visible row for a single marker change. It also throws away the list's change animations. The current row's highlight and state text should update on their own, and so should the row that stops being current, leaving the other rows untouched. A full redraw should still happen when the tracks themselves differ, whether added, removed, reordered or retitled.

Today `setPlaylist` assigns the field and calls `notifyDataSetChanged()`. Every call is treated as if the whole list had changed. The calling activity uses it for two different things: handing over the service's playlist, and re-setting the same `playlist` object after something about it has changed. In the common case, nothing changes except which index `isCurrentIndex` reports or what `playerState` holds. Those only affect the state text and background of one or two rows. Yet every visible row gets rebound. `notifyDataSetChanged` also disables item animations for that layout pass, so the adapter can never animate the update either.

What I want is for `setPlaylist` to work out which rows actually look different. It should notify only those. It should fall back to the full redraw whenever the track list itself is not the same. The question is what to compare against. Comparing the old and new `Playlist` references is no good. The activity probably passes the same object back after mutating it, so reference or field comparisons at call time would always find "no change". So the adapter has to keep its own snapshot of what the rows showed: the title of every row, whether each row was current, and the state text each row displayed. Those are plain copied values, so an in-place mutation of the playlist cannot disturb them.

The snapshot is taken in the constructor and at the end of every `setPlaylist`. On a new `setPlaylist` call I build the title list of the incoming playlist and compare it with the stored one. The title list uses the same rule `onBindViewHolder` already uses, an empty string for a missing item. If the two lists differ in length, order or any title, row positions no longer line up with what is on screen. That case keeps today's `notifyDataSetChanged()`. If they are equal, I walk the rows. I call `notifyItemChanged(i, MARKER_PAYLOAD)` for each row whose current flag or state text differs from the snapshot. Then I refresh the snapshot.

The state text rule currently lives inline in `onBindViewHolder`: the constant name only on the current row, and never while the state is `Stopped`. I move it into a static `stateText(playlist, position)` helper. The comparison in `setPlaylist` and the binding then cannot drift apart. If the binding showed one thing and the comparison predicted another, rows would be left stale. The background rule stays as it is, `CURRENT_ROW_COLOR` or `0`, inside a `bindMarker` method that sets both the state text and the background.

For the partial redraw I use a payload rather than a bare `notifyItemChanged(i)`. A plain item change rebinds the row in full. With the default item animator it also cross-fades an old and a new view holder, which looks like flicker on a row whose title did not change. With a non-empty payload, RecyclerView offers the same holder back through the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the holder in place. I override that overload. When it carries the marker payload it only calls `bindMarker`. Otherwise, which covers an empty payload list from a normal bind, it goes through the existing two-argument `onBindViewHolder`. The full bind sets the title and then calls `bindMarker`, so recycled rows are still fully reset as the class comment promises. The payload is a private `Object` sentinel. Nothing outside the adapter needs to produce or recognise it.

An alternative would be a `DiffUtil` callback. That pulls in a newer support library class than the file currently uses. It also has to reconstruct old items, which is exactly what the snapshot already gives me. Since only one kind of difference is worth a partial update here, a direct loop over equal-length lists is simpler and easier to read. Another option would be to track only the previous current index. That misses the case where the current row stays the same and only `playerState` changes. It would also not notice two rows reporting current at once, if `isCurrentIndex` ever allows that. Per-row flags cover both cases.

For a worked example, take three tracks with index 1 current and the state `Stopped`, and the player then starting. Under the present lines `setPlaylist` calls `notifyDataSetChanged()` and all three rows are rebound. Under the new lines the titles match. Row 1's current flag is unchanged, but its state text goes from "" to the new state's constant name. So exactly one `notifyItemChanged(1, MARKER_PAYLOAD)` is issued. Rows 0 and 2 have the same flags and the same empty state text, so they are not touched. If the current track then moves from 1 to 2 while still playing, rows 1 and 2 are notified and row 0 is not.

Now the edge cases. A null playlist yields an empty title list. From null to null, or null to an empty playlist, the lists are equal and the loop runs zero times. This is correct, since `getItemCount` reports 0 in both cases and `isCurrentIndex` is never called on null. From a non-empty playlist to null, the lists differ and the full redraw happens. A null title on an item goes into the list as null. `List.equals` handles nulls, so that is safe; at worst a null-versus-empty title forces a full redraw, which is still correct.

The public `playlist` field needs its comment brought up to date. Assigning it directly still leaves existing rows as they are until the next notify. It now also leaves the snapshot alone. The next `setPlaylist` therefore compares against the playlist last given to the constructor or `setPlaylist`, not against the directly assigned one. That is the right baseline, because it describes what the rows were last told to show. The field's name and type stay the same, so the activity's reads through `adapter.playlist` and the test's title checks keep working. `getItemCount` is untouched, so the test's count of 3 still holds.

The file header currently says `setPlaylist` redraws every row, which becomes false. I rewrite that sentence to describe the comparison and the two outcomes. I need `java.util.List` for the payload overload and the snapshot fields, and `java.util.ArrayList` to build them. I write the generic arguments out explicitly rather than using the diamond, to match the plain style of the rest of the file.

A test should pin down three things. Re-setting the same playlist with only the state changed notifies exactly the current row, with the marker payload. Moving the current index notifies the old and new rows and nothing else. Changing a title, or the number of tracks, produces a full data-set change. A registered `RecyclerView.AdapterDataObserver` can count `onItemRangeChanged` calls against `onChanged` for this. The existing screen test should also keep passing unchanged.

Finally, the payload overload must fall back to the full bind for any payload list that lacks the sentinel. If RecyclerView merges a full change with a marker change, the payloads arrive empty. In that case the title must still be refreshed, and the fallback handles that.

@@ -1,6 +1,8 @@
 /*
  * Binds each track of a Playlist to an audio_list_row view. getItemCount and onBindViewHolder read
- * the playlist field, and setPlaylist replaces that field before redrawing every row. Each
+ * the playlist field. setPlaylist replaces that field and compares the new playlist with a snapshot
+ * of what the rows last showed: when the titles are unchanged, only the rows whose current marker
+ * or state text changed are redrawn, and only their marker; otherwise every row is redrawn. Each
  * TrackHolder registers itself as its row's click and context-menu listener and reports its
  * adapter position to the two listener objects given to the constructor. Rows are recycled, so
  * onBindViewHolder sets the title, state text and background every time, clearing whatever an
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row per track of a playlist. The current track's row is marked with the playlist's player
@@ -33,11 +38,19 @@
     /** Background of the current track's row. */
     private static final int CURRENT_ROW_COLOR = 0x331565C0;
 
+    /** Payload of a row whose title is unchanged and whose marker alone needs redrawing. */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     /**
      * Assigning this field directly, unlike calling setPlaylist, leaves the rows already shown as
-     * they are until the next notify call.
+     * they are until the next notify call. It also leaves the snapshot below untouched, so the next
+     * setPlaylist still compares against the playlist last passed to the constructor or setPlaylist.
      */
     public Playlist playlist;
+    /** Titles, current flags and state texts of the rows as of the last snapshot. */
+    private final List<String> shownTitles = new ArrayList<String>();
+    private final List<Boolean> shownCurrent = new ArrayList<Boolean>();
+    private final List<String> shownStates = new ArrayList<String>();
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
@@ -48,11 +61,52 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShown();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        if (!titlesOf(playlist).equals(shownTitles)) {
+            // Tracks were added, removed, reordered or retitled, so positions no longer line up.
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < shownTitles.size(); i++) {
+                if (playlist.isCurrentIndex(i) != shownCurrent.get(i)
+                        || !stateText(playlist, i).equals(shownStates.get(i))) {
+                    notifyItemChanged(i, MARKER_PAYLOAD);
+                }
+            }
+        }
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        shownTitles.clear();
+        shownCurrent.clear();
+        shownStates.clear();
+        shownTitles.addAll(titlesOf(playlist));
+        for (int i = 0; i < shownTitles.size(); i++) {
+            shownCurrent.add(playlist.isCurrentIndex(i));
+            shownStates.add(stateText(playlist, i));
+        }
+    }
+
+    private static List<String> titlesOf(Playlist playlist) {
+        List<String> titles = new ArrayList<String>();
+        int count = playlist == null ? 0 : playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            titles.add(item == null ? "" : item.title);
+        }
+        return titles;
+    }
+
+    private static String stateText(Playlist playlist, int position) {
+        // The state's constant name is shown only on the current row, and never while the player
+        // is Stopped.
+        return playlist.isCurrentIndex(position)
+                && playlist.playerState != AudioService.PlaybackState.Stopped ?
+                playlist.playerState.name() : "";
     }
 
     @Override
@@ -75,14 +129,25 @@
         // A missing item still gets a blank title, rather than keeping the title the recycled row
         // showed before.
         holder.title.setText(item == null ? "" : item.title);
-        boolean current = playlist.isCurrentIndex(position);
-        // The state's constant name is shown only on the current row, and never while the player
-        // is Stopped.
-        holder.state.setText(current && playlist.playerState != AudioService.PlaybackState.Stopped ?
-                playlist.playerState.name() : "");
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // The marker payload comes only from setPlaylist when the titles are unchanged, so the
+        // title is left alone and the row is updated in place. Any other bind is a full one.
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(TrackHolder holder, int position) {
+        holder.state.setText(stateText(playlist, position));
         // Colour 0 is fully transparent, which removes the highlight from recycled rows that are
         // no longer current.
-        holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
+        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? CURRENT_ROW_COLOR : 0);
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
